The corpus test picks a random year and assumes no stored corpus has it. Corpora from earlier runs stay in the database, so a repeated year breaks the exact count and can make the organizer lookup return an older corpus. The test should choose a year no stored corpus has, and check both of its corpora.

In findsCorporaAndTheirPapers the year comes from 3000 + new Random().nextInt(1000000), so it lies between 3000 and 1002999. The comment says this keeps the count of 2 to the corpora saved here, but the test never checks that. The test saves two corpora and never deletes them, so every run leaves two more behind. If a run draws a year an earlier run used, for example 512345 twice, getAllCorpusByYear(512345) returns four corpora and the assertEquals(2, …) fails. The lookup getCorpusIdByOrgnizerYearAndConference(ResTypeEnum.acm, 512345, siggraph) then has two matching ACM corpora and may return the old id. The pubmed assertNull has the same weakness if a stale corpus of that organizer exists. The failure is rare, but it gets more likely with every run, and it has nothing to do with the code under test.

The test can ask the database directly. I keep drawing a random year until getAllCorpusByYear returns nothing for it, and only then save the two corpora. A fixed far-future year or a timestamp would not help: a fixed year collides on the second run, and a timestamp only makes collisions less likely. The loop guarantees the year is free. A fresh year is almost always free on the first try, so the loop rarely runs twice. The range and the random source stay as they are, and the comment is rewritten to state the real guarantee.

Because the year is now known to be free, the later checks can be exact. Besides the count, I check that the corpora found for the year are the two saved here, using the same toString containment test that getAllCorpus already uses. getAllCorpusByYear probably returns the same kind of collection, whose text includes the ids. The comment on ieeeCorpus says only the organizer tells the two corpora apart, but only the ACM side of getCorpusIdByOrgnizerYearAndConference is checked. I add the matching IEEE lookup, which must give ieeeCorpus's id. None of the existing assertions is dropped or loosened.

@@ -161,8 +161,13 @@
 
 	@Test
 	public void findsCorporaAndTheirPapers() {
-		// A random year from 3000 to 1002999 keeps the count of 2 to the corpora saved here.
-		int year = 3000 + new Random().nextInt(1000000);
+		// A random year from 3000 to 1002999 that no stored corpus has yet, so corpora left by
+		// earlier runs cannot add to the count of 2 or answer the lookups below.
+		Random random = new Random();
+		int year;
+		do {
+			year = 3000 + random.nextInt(1000000);
+		} while (docA.getAllCorpusByYear(year).size() > 0);
 		CorpusModel acmCorpus = new CorpusModel("acm_" + CommonMethod.UuidGenerator());
 		acmCorpus.setOrgnizer("ACM");
 		acmCorpus.setConference("SIGGRAPH");
@@ -180,12 +185,16 @@
 		docA.update(paper);
 
 		assertEquals(2, docA.getAllCorpusByYear(year).size());
+		// The year was free before this test, so the two corpora of that year are the ones saved here.
+		String byYear = docA.getAllCorpusByYear(year).toString();
+		assertTrue(byYear.contains(acmCorpus.getId()) && byYear.contains(ieeeCorpus.getId()));
 		assertTrue(docA.getAllCorpus().toString().contains(acmCorpus.getId()));
 		// A second access class reads the same database.
 		assertTrue(new PaperRelationAccess().getAllCorpus().toString().contains(ieeeCorpus.getId()));
 		String byOrgnizer = docA.getAllCorpusByOrgnizer(ResTypeEnum.acm).toString();
 		assertTrue(byOrgnizer.contains(acmCorpus.getId()) && !byOrgnizer.contains(ieeeCorpus.getId()));
 		assertEquals(acmCorpus.getId(), docA.getCorpusIdByOrgnizerYearAndConference(ResTypeEnum.acm, year, ResConferenceEnum.siggraph));
+		assertEquals(ieeeCorpus.getId(), docA.getCorpusIdByOrgnizerYearAndConference(ResTypeEnum.ieee, year, ResConferenceEnum.siggraph));
 		assertNull(docA.getCorpusIdByOrgnizerYearAndConference(ResTypeEnum.pubmed, year, ResConferenceEnum.siggraph));
 		assertEquals(Arrays.asList(paper.getId()), docA.getAllDocumentsOfCorpus(acmCorpus.getId()));
 	}
